Rows for videos that already have a download can look different from the selection the adapter holds. An unfinished download can appear unchecked on first display, and one at 100 percent can show progress, checkbox and completion mark together. Each row should show one consistent state.

In convert, the row's selected state is taken from selectedItems right after the task is looked up, but the same method changes that map further down. The task branch puts an entry for the video, and so does the record branch. What the user sees is therefore the value from before this bind, while getCheckedItems, which the dialog reads, gets the value from after it. Nothing in these branches refreshes the selected state, so the row stays wrong until something binds it again.

The task branch also disagrees with itself about when a download is finished. The completion mark and the map entry accept either isComplete() or 100 percent, the checkbox looks only at isComplete(), and the progress view stays visible unless the task is both complete and no longer below 100. Take a task at 100 percent for which isComplete() is still false: today the progress view, the completion mark and the checkbox are all visible, while the map says unchecked. With a single finished value, only the completion mark remains. The opposite mix, complete but reporting 80 percent, currently shows progress beside the completion mark and will show the mark alone.

For the selection, take a video absent from the map with an unfinished task at 40 percent and no stored record. Today setSelected receives false and the map then becomes true. Reading the map after both branches gives setSelected true on that same bind. I prefer moving the one call to the end over adding a call inside each branch, because the record branch can overwrite what the task branch wrote and only the last value matters. Calling notifyItemChanged from inside a bind would be a poor way to hide the ordering problem.

Videos with neither a task nor a record still read their existing map entry, or false when there is none, so their appearance does not change. The values written to the map stay the same too; only the views change. A test should bind an unfinished task once and expect a selected row, bind a task at 100 percent that is not yet complete and expect only the completion mark, and bind a completed record whose map entry was true and expect an unselected row.

@@ -82,8 +82,6 @@
                     downloadUrl = d.v.AppHelper.getUrlKey(downloadUrl);
                     DownloadDto dto = DownloadDtoStore.getInstance().getDownloadDto(downloadUrl);
                     DownloadTask task = downloadTasks.get(video.getId());
-                    // Videos never put in the map read as false, so they start unchecked.
-                    helper.itemView.setSelected(selectedItems.get(video.getId()));
                     String videoName = video.getVideo_name();
                     // Drops the last extension from the display name, e.g. "intro.mp4" becomes
                     // "intro"; a name without a dot is shown unchanged.
@@ -117,17 +115,20 @@
                     }
                     //已有下载任务
                     if (task != null) {
+                        // A task at 100 percent counts as finished even before it reports
+                        // complete; the views and the selection below all use this one answer.
+                        boolean finished = task.isComplete() || task.getPercent() == 100;
                         // A row with a task is disabled. E.g. an unfinished task at 40 percent
                         // shows progress and the checkbox and hides the complete mark.
                         helper
-                                .setGone(R.id.progress, !task.isComplete() || task.getPercent() < 100)
-                                .setGone(R.id.download_complete, (task.isComplete() || task.getPercent() == 100))
-                                .setVisible(R.id.checkbox, !task.isComplete())
+                                .setGone(R.id.progress, !finished)
+                                .setGone(R.id.download_complete, finished)
+                                .setVisible(R.id.checkbox, !finished)
                                 .setProgress(R.id.progress, task.getPercent())
                                 .itemView.setEnabled(false);
                         // An unfinished task keeps its video checked and a finished one unchecked,
                         // so getCheckedItems includes it only while unfinished.
-                        selectedItems.put(video.getId(), !((task.isComplete() || task.getPercent() == 100)));
+                        selectedItems.put(video.getId(), !finished);
                     }
 
                     //已有下载记录
@@ -143,6 +144,10 @@
                         // can change what getCheckedItems returns.
                         selectedItems.put(video.getId(), !(dto.getCompete()));
                     }
+                    // Read only after the task and record branches have written the selection, so
+                    // the row shows the final value. Videos never put in the map read as false, so
+                    // they start unchecked.
+                    helper.itemView.setSelected(selectedItems.get(video.getId()));
                 }
                 break;
         }
